The functions that decide which native containers are shown or hidden around each other and around an app-open ad all have to visit every container of every model. Each one spells out its own nested loop, with nullable running variables, a leftover `breaking@` label, and a local that shadows the `idHighestPriorityContainer` field. The actual priority rule in each function is hard to find and easy to break. Make these functions state their rule directly, over a single way of visiting all containers. Which containers are shown or hidden, in what order, the return values and the log output must stay exactly as they are.

The priority scheme has one basic need: look at every container registered in every model and pick or act on those that satisfy a rule. `getRemainPriority`, `hideAdsNativeByPriority`, `checkAdsNativeCanShow`, `hideAdsNativeWhenShowAdsOpen`, `showAdsNativeByPriorityInternal` and the else branch of `showAdsNativeWhenDismissAdsOpen` all do this. Each of them writes the same traversal by hand: an outer `forEach` over `nativeModelArray`, then an inner one over `adsViewContainter`. The rule itself is one condition buried two or three levels deep.

The worst case is `showAdsNativeByPriorityInternal`. It keeps a nullable `var container`, assigns it inside a `run breaking@` block whose label nothing ever jumps to, and relies on `?: container` so that a later model without a match does not erase an earlier one. Inside that expression, the `findLast` lambda parameter is also called `container`, so the same name means two different things within a few lines. All of that amounts to "the last matching container across all models".

`hideAdsNativeWhenShowAdsOpen` has a trap of a different kind. It declares a local `idHighestPriorityContainer` that holds a priority, while `this.idHighestPriorityContainer` is the field that holds a container's `idView`. If someone drops the `this.` qualifier while tidying up, the code still compiles, but the field is never written and the local becomes a view id that is then compared with priorities. A comment currently warns about this, and a better name makes the warning unnecessary.

The cause is the same everywhere: there is no single expression for "all containers". I therefore want one private helper, `nativeContainers()`, that flattens the models into their containers in registry order, with each function written as a filter, a search or a plain loop over it. Because the helper is private, the object's public surface does not change.

The first design question is whether the helper returns a list or a sequence. A list from `flatMap` on the `ArrayList` would be a snapshot, and chaining `filter` and `forEach` on it would evaluate every condition before the first action runs. The present loops do not work that way: they read a container's state, act on it, and only then move to the next one. `showAdsView` and `hideAdsView` live in another class and probably touch visibility, so I do not want to assume that acting on one container can never affect what is read from the next. A lazy `Sequence` keeps the read and the action interleaved per container, exactly as today, and it walks the live lists instead of a copy.

For `getRemainPriority`, the present code takes the maximum per model of the containers strictly below `priority`, and only accepts it if it exceeds a running value that starts at 0. The net result is the largest priority that is both greater than 0 and less than the argument, or 0 if there is none. Filtering the priorities with `it in 1 until priority` and taking `maxOrNull() ?: 0` says the same thing. `until` excludes its upper bound, which matches the strict comparison, and it gives an empty range for an argument of 1 or less.

Take two models, the first with containers at priorities 0 and 5, the second with containers at 2 and 3. For `getRemainPriority(5)`, the present loop gets 0 from the first model, which does not exceed the initial 0, and then 3 from the second, so it returns 3. The new chain sees 0, 5, 2 and 3, keeps 2 and 3, and returns 3. For `getRemainPriority(2)`, the present loop only ever finds 0 in the first model and nothing in the second, so it returns 0. The new chain keeps nothing and falls back to 0. A negative priority, if one is ever set, is ignored by both forms.

In `showAdsNativeByPriorityInternal`, `findLast` over the flattened sequence returns the last container that is attached, has a different `idView` and has exactly the requested priority. Since models are visited in order and their containers in order, that is the last match of the last model that has one, which is what the `?: container` construction produces. With the match in a `val`, the function can show it and return early, and the fallback to a lower priority no longer has to sit under a second null check. The KDoc explains the result through the `?:` operator, so that sentence has to change along with the code.

To check the fallback, suppose a request for priority 5 comes in and the only attached container with another `idView` has priority 2. Today `container` stays null, `getRemainPriority(5)` gives 2, and the recursive call with 2 finds and shows that container. The new form finds nothing at 5, gets the same 2, and recurses with the same arguments. If nothing positive remains below the requested priority, both forms show every priority-0 container.

`checkAdsNativeCanShow` needs care because it logs inside the loop. It writes a `Timber.e` line for each container it inspects and returns false as soon as one blocks, so containers after the blocking one are not logged. `any` on the sequence also stops at the first match, and with the log call kept inside its predicate the same lines appear in the same order. I considered filtering first and logging separately, but that would change which containers are reported. The final `return !hideWhenShowAdsOpen` still decides when nothing blocks.

In `hideAdsNativeWhenShowAdsOpen` it is tempting to use `maxByOrNull` to find the highest shown container and then hide everything in a second pass. I am leaving it as a single loop. Today each container's `isShownAds()` is read after the earlier containers have been hidden, and splitting the work would move all those reads ahead of all the hiding. The strict comparison also stays, so the first container wins a tie and a priority-0 container is never recorded. Only the nesting goes away, and the local becomes `highestPriority`, which lets the field be written without a qualifier.

The remaining two are simple. `hideAdsNativeByPriority` becomes a filter on `idView != idView` of the caller and `priority <= priority` of the caller, followed by `hideAdsView()`; for a call with priority 3, containers at 0, 2 and 3 are hidden and one at 4 is left alone, as now. The else branch of `showAdsNativeWhenDismissAdsOpen` becomes a filter on priority 0 followed by `showAdsView()`, the same one-line expression used at the end of the recursive fallback.

Nothing outside this object has to change. `NativeApplovinContainer` calls `checkAdsNativeCanShow`, `hideAdsNativeByPriority` and `showAdsNativeByPriority` with its own `idView`, `priority` and `lastTimeShow`, and those signatures and results stay as they are. No import is needed either, because the sequence operators are in the Kotlin standard library's default imports.

A test should pin down the points where a rewrite could drift. It should register containers in at least two models and check that the last match across models is the one shown, that a model without a match does not discard an earlier one, and that `getRemainPriority` excludes its own argument and returns 0 when only priority-0 containers remain. It should also check that, with two shown containers sharing the top priority, `hideAdsNativeWhenShowAdsOpen` records the first one's `idView`. Finally, `checkAdsNativeCanShow` should return false for an equal priority in another container, and should not inspect anything beyond the container that blocks.

@@ -571,20 +571,19 @@
      * gives 0. Attachment to a window is not checked.
      */
     fun getRemainPriority(priority: Int): Int {
-        var maxPriorityRemain = 0
-        nativeModelArray.forEach {
-            val adsViewContainter = it.adsViewContainter
-            val containerPriorityRemain = adsViewContainter.filter { container ->
-                container.priority < priority
-            }.maxByOrNull { container -> container.priority }
-            if (containerPriorityRemain != null && containerPriorityRemain.priority > maxPriorityRemain) {
-                maxPriorityRemain = containerPriorityRemain.priority
-
-            }
-        }
-        return maxPriorityRemain
-
-    }
+        return nativeContainers()
+            .map { it.priority }
+            .filter { it in 1 until priority }
+            .maxOrNull() ?: 0
+    }
+
+    /**
+     * Every registered container, model by model in registry order. The sequence is lazy, so a
+     * filter followed by an action checks each container just before acting on it, not all of
+     * them up front.
+     */
+    private fun nativeContainers(): Sequence<NativeApplovinContainer> =
+        nativeModelArray.asSequence().flatMap { it.adsViewContainter.asSequence() }
 
     /**
      * Does nothing unless Common.hideAdsNativeBellow() is true. It reshows the one container
@@ -604,14 +603,7 @@
                 idHighestPriorityContainer = -1
             } else {
                 // hiện tất cả priority  0
-                nativeModelArray.forEach {
-                    val containers = it.adsViewContainter
-                    containers.forEach { container->
-                        if (container.priority == 0) {
-                            container.showAdsView()
-                        }
-                    }
-                }
+                nativeContainers().filter { it.priority == 0 }.forEach { it.showAdsView() }
             }
             // Clearing the flag lets checkAdsNativeCanShow return true again.
             hideWhenShowAdsOpen = false
@@ -635,14 +627,9 @@
         if (Common.hideAdsNativeBellow()) {
             Timber.e("hideAdsNativeByPriority idView $idView tag $tag priority $priority" +
                     "  lastTimeShow $lastTimeShow")
-            nativeModelArray.forEach {
-                val adsViewContainter = it.adsViewContainter
-                adsViewContainter.forEach { container ->
-                    if (container.idView != idView && container.priority <= priority) {
-                        container.hideAdsView()
-                    }
-                }
-            }
+            nativeContainers()
+                .filter { it.idView != idView && it.priority <= priority }
+                .forEach { it.hideAdsView() }
         }
     }
 
@@ -653,15 +640,13 @@
      */
     fun checkAdsNativeCanShow(idView: Int, priority: Int, lastTimeShow: Long): Boolean {
         if (Common.hideAdsNativeBellow()) {
-            nativeModelArray.forEach {
-                val adsViewContainter = it.adsViewContainter
-                adsViewContainter.forEach { container ->
-                    Timber.e("checkAdsNativeCanShow isShownAds ${container.isShownAds()} idView ${container.idView} tag ${container.getTag()} priority ${container.priority}")
-                    if (container.isShownAds() && container.idView != idView && container.priority > 0 && container.priority >= priority) {
-
-                        return false
-                    }
-                }
+            // any stops at the first blocking container, so later ones are not logged.
+            val isBlocked = nativeContainers().any { container ->
+                Timber.e("checkAdsNativeCanShow isShownAds ${container.isShownAds()} idView ${container.idView} tag ${container.getTag()} priority ${container.priority}")
+                container.isShownAds() && container.idView != idView && container.priority > 0 && container.priority >= priority
+            }
+            if (isBlocked) {
+                return false
             }
         }
         return !hideWhenShowAdsOpen
@@ -676,55 +661,40 @@
     fun hideAdsNativeWhenShowAdsOpen() {
         if (Common.hideAdsNativeBellow()) {
             hideWhenShowAdsOpen = true
-            // This local tracks the best priority seen so far, while
-            // this.idHighestPriorityContainer writes the field with that container's idView.
-            var idHighestPriorityContainer = 0
-            nativeModelArray.forEach {
-                it.adsViewContainter.forEach { container ->
-                    if (container.priority > idHighestPriorityContainer && container.isShownAds()) {
-                        idHighestPriorityContainer = container.priority
-                        this.idHighestPriorityContainer = container.idView
-                    }
-                    container.hideAdsView()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Picks an attached container, other than idView, with exactly this priority. The ?: keeps an
-     * earlier match when a later model has none, so the last matching container of the last
+            // Kept as one pass: each container's shown state is read just before it is hidden.
+            var highestPriority = 0
+            nativeContainers().forEach { container ->
+                if (container.priority > highestPriority && container.isShownAds()) {
+                    highestPriority = container.priority
+                    idHighestPriorityContainer = container.idView
+                }
+                container.hideAdsView()
+            }
+        }
+    }
+
+
+    /**
+     * Picks an attached container, other than idView, with exactly this priority. Models are
+     * walked in registry order, so when several match, the last matching container of the last
      * matching model is used. With no match it recurses on the next lower priority. Each step
      * strictly lowers the priority, so the recursion ends at 0, where every priority-0 container
      * is shown. Example: a request for 5 with only attached containers at 2 recurses with 2.
      */
     fun showAdsNativeByPriorityInternal(idView: Int, priority: Int, lastTimeShow: Long) {
-        var container: NativeApplovinContainer? = null
-        nativeModelArray.forEach {
-            run breaking@ {
-                container = it.adsViewContainter.findLast { container ->
-                    container.isAttachToWindow && container.idView != idView && container.priority == priority
-                } ?: container
-            }
-        }
-        container?.showAdsView()
-
-        if (container == null) {
-            val remainPriority = getRemainPriority(priority)
-            if (remainPriority > 0) {
-                showAdsNativeByPriorityInternal(idView, remainPriority, lastTimeShow)
-            } else {
-                nativeModelArray.forEach {
-                    val adsViewContainter = it.adsViewContainter
-                    adsViewContainter.forEach { container ->
-                        if (container.priority == 0) {
-                            container.showAdsView()
-
-                        }
-                    }
-                }
-            }
+        val container = nativeContainers().findLast {
+            it.isAttachToWindow && it.idView != idView && it.priority == priority
+        }
+        if (container != null) {
+            container.showAdsView()
+            return
+        }
+
+        val remainPriority = getRemainPriority(priority)
+        if (remainPriority > 0) {
+            showAdsNativeByPriorityInternal(idView, remainPriority, lastTimeShow)
+        } else {
+            nativeContainers().filter { it.priority == 0 }.forEach { it.showAdsView() }
         }
     }
 
